The register-and-bind form builds its two 6dp separator strips, and its two small texts in the agreement row, by hand-copying the same block of view setup each time. The strips differ in nothing at all. The "I have read" text and the rules link differ only in text, colour and a left margin. Because of that, any change to the strip height, the row's text size or its spacing has to be made twice and can drift apart. The constructor should build each of these pieces from one shared definition, and the screen should look and behave exactly as it does now.

The constructor of ViewBind lays out the whole form inline. Two of its pieces are written out twice almost verbatim. The first is the separator strip. imgline1 and imgline2 are each a new ImageView with FILL_PARENT width and a height of Config.dpiToPx(6), given the "bottom.png" background and added to layoutInput. The only difference is the variable name and its LayoutParams variable, paramsLin10 or paramsLin3. The comment above the first strip even says that an identical strip follows the password bar, which admits the copy.

The second duplicated piece is in the agreement row. checktv and tvProto are TextViews with WRAP_CONTENT width, a height of Config.dpiToPx(33), a topMargin of Config.dpiToPx(7), zero padding and a text size of Config.dpiToPx(12) pixels. Each then gets its own colour and text. They differ in three ways. checktv has a leftMargin of Config.dpiToPx(5) and colour 0xffa5a5a5. tvProto has no leftMargin, colour 0xff3497f4, and a click listener. Everything else is a repeated sequence of five calls plus a LayoutParams construction. That is where a tweak to the row's height or font size would most likely be applied to one text and forgotten on the other.

I want two private factory methods on the class, placed after the constructor beside setOnBindViewListener. One returns a separator ImageView for a given Context. The other returns an agreement-row TextView for a Context, an already-resolved text, a colour and a left margin in pixels. Each factory sets the LayoutParams, padding, size, colour and text in the same way the inline code does today. The constructor then keeps only the parts that really differ. For the strips, that means just the two addView calls. For the texts, it means the arguments, the click listener on the link, and the assignments to the final fields btnChecktv and btnProtocol.

I take the left margin in pixels rather than dp on purpose. The link today never sets leftMargin, so it stays at the LinearLayout.LayoutParams default of 0. If the helper took dp and always called Config.dpiToPx on it, passing 0 would depend on how dpiToPx rounds zero. That is very probably 0, but it would be an assumption. Passing Config.dpiToPx(5) for the checkbox text and a literal 0 for the link keeps both margins exactly what they are now. I also keep the BaseLanguageUtils.getValue lookups at the call sites. The link's lookup key is built from HtSyConfig.getCompanyName(), and the comment noting that should stay next to that expression, not be buried in a generic helper.

I considered folding the strip and the texts into one general "styled view" helper, and I considered also collapsing the gd1/gd2 gradient pair on the submit button. The gradients are two different shades passed together to Config.getDrawable as a state pair, so they are not a copy in the same sense. A single catch-all helper would need so many parameters that it would hide more than it saves. Two narrow helpers match the two real repetitions and nothing else.

Behaviour must not change. The children are still added in the same order. Row by row, the input block remains user bar, strip, password bar, strip. The protocol row is still checkbox image, then checkbox text, then link. btnChecktv is still assigned exactly once in the constructor, as a final field must be. btnProtocol still receives the view that has onClick attached, so the existing v == btnProtocol comparison in the click handler keeps sending ACTION_REGISTER_PROTOCOL. Nothing a caller touches changes. The login manager only uses the constructor, OnViewBindListener, isCheck, the input bars and setOnBindViewListener, and those stay as they are.

As an example, take the checkbox text on a device where dpiToPx(5) is 10 and dpiToPx(7) is 14. Today it ends up with leftMargin 10, topMargin 14, colour 0xffa5a5a5 and the localised "我已阅读并接受" string. Through the helper with arguments (context, that string, 0xffa5a5a5, Config.dpiToPx(5)), it gets the same values. For the link, the current code leaves leftMargin at 0. The helper is called with 0, so it sets 0 explicitly, which gives the same layout.

I will fix the strip comment so it no longer describes a second hand-built copy. A layout test, or a quick instrumentation check, should confirm four things. layoutInput has its strips at the same child positions with a 6dp height and the bottom.png background. The two protocol texts have identical heights, top margins and text sizes. Only the checkbox text has a non-zero left margin. Clicking the link still reaches onClickSubmit with the protocol code and empty strings.

@@ -234,14 +234,9 @@
 		v.setLayoutParams(paramsLin2);
 		v.setBackgroundColor(InputBar.COLOR_LINE);
 		inputLineView = v;
-		// A 6dp bottom.png strip separates the two input bars; an identical strip follows the
-		// password bar.
-		ImageView imgline1 = new ImageView(context);
-		LinearLayout.LayoutParams paramsLin10 = new LinearLayout.LayoutParams(
-				LayoutParams.FILL_PARENT, Config.dpiToPx(6));
-		imgline1.setLayoutParams(paramsLin10);
-		imgline1.setBackgroundDrawable(Config.getDrawable("bottom.png"));
-		layoutInput.addView(imgline1);
+		// A 6dp bottom.png strip from createSeparatorStrip separates the two input bars; a second
+		// one follows the password bar.
+		layoutInput.addView(createSeparatorStrip(context));
 		// 输入密码
 		inputBarPwd = new InputBarPwd(context);
 		inputBarPwd.edtInput.setHint(BaseLanguageUtils.getValue("请输入登录密码"));
@@ -250,12 +245,7 @@
 		inputBarPwd.setOnTextChangeListener(mOnTextChangeListener);
 		layoutInput.addView(inputBarPwd.layoutTop);
 		
-		ImageView imgline2 = new ImageView(context);
-		LinearLayout.LayoutParams paramsLin3 = new LinearLayout.LayoutParams(
-				LayoutParams.FILL_PARENT, Config.dpiToPx(6));
-		imgline2.setLayoutParams(paramsLin3);
-		imgline2.setBackgroundDrawable(Config.getDrawable("bottom.png"));
-		layoutInput.addView(imgline2);
+		layoutInput.addView(createSeparatorStrip(context));
 		// 提交按钮
 		LinearLayout layoutSubmit = new LinearLayout(context);
 		LinearLayout.LayoutParams paramsLin4 = new LinearLayout.LayoutParams(
@@ -308,28 +298,14 @@
 		btnSelectProtocol = imgProtocol;
 		layoutProtocol.addView(btnSelectProtocol);
 		
-		TextView checktv = new TextView(context);
-		LinearLayout.LayoutParams paramsLin8 = new LinearLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, Config.dpiToPx(33));
-		paramsLin8.topMargin = Config.dpiToPx(7);
-		paramsLin8.leftMargin=Config.dpiToPx(5);
-		checktv.setLayoutParams(paramsLin8);
-		checktv.setPadding(0, 0, 0, 0);
-		checktv.setTextSize(TypedValue.COMPLEX_UNIT_PX, Config.dpiToPx(12));
-		checktv.setTextColor(0xffa5a5a5);
-		checktv.setText(BaseLanguageUtils.getValue("我已阅读并接受"));
-		btnChecktv = checktv;
+		btnChecktv = createProtocolText(context,
+				BaseLanguageUtils.getValue("我已阅读并接受"), 0xffa5a5a5,
+				Config.dpiToPx(5));
 		layoutProtocol.addView(btnChecktv);
-		TextView tvProto = new TextView(context);
-		LinearLayout.LayoutParams paramsLin12 = new LinearLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, Config.dpiToPx(33));
-		paramsLin12.topMargin = Config.dpiToPx(7);
-		tvProto.setLayoutParams(paramsLin12);
-		tvProto.setPadding(0, 0, 0, 0);
-		tvProto.setTextSize(TypedValue.COMPLEX_UNIT_PX, Config.dpiToPx(12));
-		tvProto.setTextColor(0xff3497f4);
 		// Same company-name-keyed lookup as the username hint.
-		tvProto.setText(BaseLanguageUtils.getValue(HtSyConfig.getCompanyName()+"服务规章"));
+		TextView tvProto = createProtocolText(context,
+				BaseLanguageUtils.getValue(HtSyConfig.getCompanyName()+"服务规章"),
+				0xff3497f4, 0);
 		tvProto.setOnClickListener(onClick);
 		btnProtocol = tvProto;
 		layoutProtocol.addView(tvProto);
@@ -344,6 +320,36 @@
 		layoutContent.addView(layoutOtherSubmit);
 	}
 
+	/**
+	 * Builds one full-width 6dp bottom.png strip for the input block.
+	 */
+	private ImageView createSeparatorStrip(Context context) {
+		ImageView img = new ImageView(context);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, Config.dpiToPx(6));
+		img.setLayoutParams(params);
+		img.setBackgroundDrawable(Config.getDrawable("bottom.png"));
+		return img;
+	}
+
+	/**
+	 * Builds one text of the agreement row: 33dp high, 7dp top margin, no padding, 12dp text.
+	 * leftMargin is already in pixels, so 0 leaves the default margin untouched.
+	 */
+	private TextView createProtocolText(Context context, String text, int color, int leftMargin) {
+		TextView tv = new TextView(context);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, Config.dpiToPx(33));
+		params.topMargin = Config.dpiToPx(7);
+		params.leftMargin = leftMargin;
+		tv.setLayoutParams(params);
+		tv.setPadding(0, 0, 0, 0);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, Config.dpiToPx(12));
+		tv.setTextColor(color);
+		tv.setText(text);
+		return tv;
+	}
+
 	protected void setOnBindViewListener(OnViewBindListener listener) {
 		mOnBindViewListener = listener;
 	}
